Make the female Citipati fight as if she is holding her ground. Today a random stroll ranks above her melee goal, so she can wander off in the middle of a chase, and nothing in her own goal set ties a chase to the place where it began.

She should put the fight before strolling, give up once she is more than twelve blocks from where she began to retaliate, unless the attacker is within three blocks, and then walk back. If she cannot get back, she should eventually settle where she is. The place need not survive a reload.

The goal set in m_8099_ gives RandomStrollGoal the number 1 and MeleeAttackGoal the number 2, both in f_21345_. In Minecraft's goal selectors the lower number wins when two goals want the same control, and both of these want to move the mob. So the stroll outranks the fight. A stroll already under way holds the melee goal back, and a stroll that starts during a chase takes the movement away from it.

The second gap is about place. HurtByTargetGoal is registered plainly, with no override, so whatever ends the retaliation is the library's own rule about the target. Nothing in these lines remembers where the female was when the fight began. After a long chase she simply resumes strolling from wherever she happens to be, so anyone can draw her away from her spot for good by hitting her once and retreating.

The ordering is the easy half. Melee becomes 1, the walk back becomes 2, strolling becomes 3, and looking around keeps its 4. Walking back has to sit above strolling, or the same interruption would just move to the return trip. It sits below melee so that a new fight takes precedence. HurtByTargetGoal keeps its 3, because it lives in f_21346_ and does not compete with those numbers.

For the limit I first consider ending the chase inside the anonymous MeleeAttackGoal, since that class is already overridden for m_6639_. That is the wrong end to pull. The target is chosen by HurtByTargetGoal, and as I understand the library, that goal remembers its target and hands it back to the mob as long as it keeps running. Stopping only the melee goal, or clearing the target from there, would probably be undone on the next update.

So the limit belongs in the retaliation goal itself. I override m_8045_ there to return keepsFighting() && super.m_8045_(). The library's existing reasons for ending a retaliation still apply, and mine can only end it sooner. When the goal ends, the library should drop the target, and the melee goal then has nothing to pursue. A fresh hit can start the retaliation again, because I leave m_8036_ of that goal alone.

The spot is recorded in m_8056_ of the same goal, before the super call, and only if guardedSpot is null. That condition matters. If she is hit again on the way home, the original spot has to stand. Otherwise an attacker could move her twelve blocks at a time, with each new hit setting a new centre, and the limit would mean very little.

The field carries no initializer on purpose. The parent constructor most likely runs m_8099_ before this class's own field initializers, and a written initial value could then overwrite something set during construction. Nothing sets the spot that early today, but leaving the field bare makes the order irrelevant. The two range constants are static, so they are ready in any case.

A pure distance limit has an ugly edge. Just past the boundary, an attacker standing beside her could keep striking while she gave up each time. I therefore let her keep fighting while the attacker is within three blocks, even outside the range. The cost is that someone who stays that close can still lead her further out. I accept that, since she gives up when they open a gap and then heads back.

With numbers: say she begins to retaliate at a spot and is now 13 blocks from it, with the attacker 5 blocks away from her. The present goal set has no test for this, so she carries on for as long as the library's rule allows. Under the new check, 169 is over 144 and 25 is over 9, so keepsFighting returns false and the retaliation ends. With the attacker 2 blocks away instead, 4 is not over 9 and she fights on.

The boundaries are inclusive. At exactly 12 blocks the squared distance is 144, which still counts as inside, and an attacker at exactly 3 blocks gives 9 and still counts as close. If there is no spot or no current target, keepsFighting returns true, so the decision falls entirely to the super call and I do not end a goal over missing information.

The walk back needs its own goal, because no goal here moves to a remembered point. ReturnToSpotGoal starts when there is a spot and no target, claims movement, and continues until she is within two blocks, a target appears, or 200 updates have passed. If a fight ends close to the spot, it starts and finishes almost at once and merely clears the field. I count updates and not seconds, since the platform may not tick every goal on every game tick.

Blocked terrain is the case that needs care. A spot she can no longer reach must not hold her forever, hence the update limit. The path is requested again only on every twentieth update and only when navigation has finished, so an unreachable spot does not cause a path search on every update. When the goal stops without a target it forgets the spot and strolling takes over. When it stops because a new target appeared, it keeps the spot.

I leave the spot out of saved data. Storing it would add to the saved format for something that matters only for a short while, and a reload during a chase merely leaves her where she is. The entity registration calls init and createAttributes, and the renderer is typed on this class. None of them is affected, because the constructors and both static methods keep their signatures and the attributes are not involved.

A test in a game world should pin down a few things. A female with a target does not start strolling. At 13 blocks with the attacker 5 blocks off, she drops the target and ends up within two blocks of the first spot. At 13 blocks with the attacker 2 blocks off, she keeps the target. A hit on the way home must leave the recorded spot unchanged, and a walled-off spot must be forgotten once the updates run out.

@@ -1,11 +1,13 @@
 /*
  * Defines a Monster subclass whose type comes from the CITIPATI_FEMALE registry entry, with a
- * strolling, melee, retaliation and look-around goal set, sounds fetched from the registry and a
+ * melee, walk-back, strolling, retaliation and look-around goal set, a guarded spot that is kept
+ * in memory around a fight and never saved, sounds fetched from the registry and a
  * static attribute set. Both constructors end in the typed one. The static init and
  * createAttributes hold no state, so their callers decide when they run.
  */
 package net.mcreator.prehistoricworld.entity;
 
+import java.util.EnumSet;
 import net.mcreator.prehistoricworld.init.PrehistoricWorldModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -27,11 +30,22 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CitipatiFemaleEntity extends Monster {
+	// Squared distances: 12 blocks from the guarded spot, 3 blocks from the attacker.
+	private static final double GUARD_RANGE_SQR = 12 * 12;
+	private static final double CLOSE_QUARTERS_SQR = 3 * 3;
+
+	/**
+	 * Where she stood when she began to retaliate, or null when there is nothing to go back to.
+	 * Left without an initializer, since the goals may be set up before initializers here run.
+	 */
+	private Vec3 guardedSpot;
+
 	/**
 	 * Ignores the packet and always uses CITIPATI_FEMALE from the registry. A client built from
 	 * the packet that m_5654_ returns matches an instance from the typed constructor.
@@ -54,11 +68,11 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps the parent's goals. Goals 1, 2 and 4 are put in f_21345_, and
+		// Calling super first keeps the parent's goals. Fighting, walking back, strolling and
+		// looking around are put in f_21345_ as 1 to 4, where the lower number wins, and
 		// HurtByTargetGoal is put in the separate f_21346_.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares this mob's m_20205_ and adds the target's m_20205_ as it is. For
@@ -66,8 +80,34 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(2, new ReturnToSpotGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public void m_8056_() {
+				// A hit on the way back keeps the first spot, so repeated hits cannot shift it.
+				if (guardedSpot == null)
+					guardedSpot = CitipatiFemaleEntity.this.m_20182_();
+				super.m_8056_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return keepsFighting() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * False once she is out of range of the guarded spot and the attacker is not close by. Without
+	 * a spot or a target there is nothing to measure, and the answer is true.
+	 */
+	private boolean keepsFighting() {
+		LivingEntity attacker = this.m_5448_();
+		if (this.guardedSpot == null || attacker == null)
+			return true;
+		return this.m_20238_(this.guardedSpot) <= GUARD_RANGE_SQR || this.m_20280_(attacker) <= CLOSE_QUARTERS_SQR;
 	}
 
 	@Override
@@ -134,4 +174,56 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Walks back to the guarded spot after a fight and then forgets it. The spot is also forgotten
+	 * when she runs out of updates, but it is kept when a new target cuts the walk short.
+	 */
+	private static class ReturnToSpotGoal extends Goal {
+		private static final double ARRIVED_SQR = 2 * 2;
+		private static final int MAX_UPDATES = 200;
+		private final CitipatiFemaleEntity female;
+		private int updatesLeft;
+
+		ReturnToSpotGoal(CitipatiFemaleEntity female) {
+			this.female = female;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.female.guardedSpot != null && this.female.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_() && this.updatesLeft > 0 && this.female.m_20238_(this.female.guardedSpot) > ARRIVED_SQR;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.updatesLeft = MAX_UPDATES;
+			this.walkToSpot();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.updatesLeft--;
+			// Asks for a new path only now and then, as the spot may be out of reach.
+			if (this.updatesLeft % 20 == 0 && this.female.m_21573_().m_26571_())
+				this.walkToSpot();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.female.m_21573_().m_26573_();
+			if (this.female.m_5448_() == null)
+				this.female.guardedSpot = null;
+		}
+
+		private void walkToSpot() {
+			Vec3 spot = this.female.guardedSpot;
+			this.female.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1);
+		}
+	}
 }
